The account type is contributed to the ViewModel graph as a plain String, so it claims the String type for the whole graph. Any other String binding there becomes a duplicate, and any class that asks for a String silently gets the account type. Please give the account type its own identity in the graph. The AccountManager wrapper must still receive it, while a request for a plain String should no longer resolve to it. The wrapper should also be exposed as its interface in a way the compiler verifies, instead of through a cast at run time.

Dagger identifies a binding by its type plus an optional qualifier. `provideAuthAccountType` has no qualifier, so its key is simply String, and the `authAccountType` parameter of `provideAndroidAccountManager` asks for the same bare key. The two meet only because both are Strings. The parameter name plays no part in the match, although it reads as if it did. The existing comment already warns that a second unqualified String would be a duplicate binding, so the limitation is known but only documented.

That limitation has two consequences. The first is loud: if someone adds an unqualified String provider for a locale tag, the graph has two bindings for one key and the build fails. The second is quiet: if a ViewModel constructor takes an unqualified String meant for something else, Dagger satisfies it with the account type and nothing complains. The second case worries me more, because the mistake only appears as a strange value at run time.

The fix is a qualifier annotation, `AuthAccountType`, placed on both the provider and the parameter that consumes it. I prefer this to a wrapper class around the string. A wrapper would change the parameter type of `provideAndroidAccountManager`, and the factory Dagger generates calls that function with a context and an `authAccountType` String. A qualifier only changes the key, so that call keeps its shape. I also prefer it to `@Named`, because a misspelled name in a string literal is only noticed when the graph is validated, whereas a misspelled annotation class is an unresolved reference in the editor.

I declare the annotation inside `AccountModule`, in its own region after the bindings. The provider and the parameter can then use its short name, and other code can reach it through the module that owns the value. It has binary retention, because Dagger reads qualifiers while compiling and nothing here needs to look one up by reflection. The only new import is `javax.inject.Qualifier`, which belongs to the injection API that Dagger is built on.

The same provider pair has a second weakness, which is how types are declared. `provideAndroidAccountManager` gets its provided type from `as AndroidAccountManager` at the end of the expression. In Kotlin, a cast to an interface is not a compile-time proof. If `AndroidAccountManagerImpl` stopped implementing the interface, the cast would give a warning at most and would then fail with a `ClassCastException` when the wrapper is first created. A declared return type makes the compiler check the relationship and still gives Dagger the interface as the key. I also declare String on `provideAuthAccountType`, so that both halves of the binding key, type and qualifier, are written out in its signature.

To make this concrete, suppose the resource holds `com.example.account` and another module contributes a String with the value `en`. Under the present lines both have the key String, and Dagger rejects the graph. Under the new lines the first has the key `@AuthAccountType String` and the second has the key String. The wrapper is built with `com.example.account`, and a class asking for a plain String gets `en`. With no other String provider, a class asking for a plain String receives `com.example.account` today, and afterwards the build reports a missing binding.

That last difference is intended, but it is the one thing that can affect other code. If some class reachable from a ViewModel deliberately injects the account type as a bare String, it has to add the qualifier. The module comment mentions only the AccountManager wrapper as a consumer, so there is probably no such class, but this still has to be checked with a full build. I do not keep an unqualified alias for safety, because it would occupy the bare String key again and bring back both problems.

The values themselves do not move. The string still comes from `R.string.authenticator_account_type`, and the wrapper still receives `AccountManager.get(context)` followed by that string. Three comments do need attention. The file header should mention the qualifier, the provider comment should no longer describe an unqualified String, and the wrapper comment should no longer credit a cast that is gone.

A test should pin down the separation of the keys. The most direct one is a Hilt test that installs an extra unqualified String provider in `ViewModelComponent` and injects both that String and an `AndroidAccountManager` into a test ViewModel. The fact that it compiles proves there is no duplicate binding, and asserting that the plain String has the extra provider's value proves that the account type no longer leaks into it.

@@ -1,8 +1,9 @@
 /*
  * A Hilt module for ViewModel components that provides the account type string, a sign-in client
  * and a wrapper around the system AccountManager. It also binds the account store and auth store
- * interfaces to their implementations, and the account type it provides feeds the AccountManager
- * wrapper.
+ * interfaces to their implementations. The account type is bound under the AuthAccountType
+ * qualifier, which keeps it apart from any other String in the graph, and it feeds the
+ * AccountManager wrapper.
  */
 package com.gartetia.di.module
 
@@ -22,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import standin.signin.SignInStandIn
 
 @Suppress("unused")
@@ -29,12 +31,13 @@
 @InstallIn(ViewModelComponent::class)
 object AccountModule {
     /**
-     * Provides an unqualified String, which Dagger matches to the authAccountType parameter of
-     * provideAndroidAccountManager; a second unqualified String binding in the same graph would be
-     * a duplicate binding.
+     * Provides the account type under the AuthAccountType qualifier, which Dagger matches to the
+     * authAccountType parameter of provideAndroidAccountManager. Other String bindings in the same
+     * graph do not collide with it, and a request for an unqualified String does not resolve to it.
      */
     @Provides
-    fun provideAuthAccountType(@ApplicationContext context: Context) =
+    @AuthAccountType
+    fun provideAuthAccountType(@ApplicationContext context: Context): String =
         context.getString(R.string.authenticator_account_type)
 
     @Provides
@@ -43,18 +46,19 @@
         if (System.getProperty("gartetia.signin") == "standin") SignInStandIn() else Identity.getSignInClient(context)
 
     /**
-     * The cast makes the provided type the AndroidAccountManager interface, so injection sites
-     * request the interface and not AndroidAccountManagerImpl.
+     * The declared return type makes the provided type the AndroidAccountManager interface, so
+     * injection sites request the interface and not AndroidAccountManagerImpl, and the compiler
+     * checks that the implementation fits it.
      */
     @Provides
     fun provideAndroidAccountManager(
         @ApplicationContext context: Context,
-        authAccountType: String
-    ) =
+        @AuthAccountType authAccountType: String
+    ): AndroidAccountManager =
         AndroidAccountManagerImpl(
             AccountManager.get(context),
             authAccountType
-        ) as AndroidAccountManager
+        )
 
     //region Bindings
 
@@ -72,4 +76,16 @@
         authStoreImpl: AuthStoreImpl
     ): AuthStore = authStoreImpl
     //endregion Bindings
+
+    //region Qualifiers
+
+    /**
+     * Marks the String that holds the account type passed to the system AccountManager. An
+     * injection site that needs the account type has to carry this annotation, because the type
+     * String alone does not identify the binding.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AuthAccountType
+    //endregion Qualifiers
 }
